The media session only ever reports playing or paused. While a cast session is still connecting, the system media controls therefore show a plain paused or playing item. While a seek is held, they show the target position running forward, although the player has not reached it yet. The app already knows about both situations. The media session should report buffering, with the position standing still, while the session is connecting or while a playing item waits for a seek to land. Paused items that are seeked should stay paused, and YouTube titles and the in-app connecting indicator should behave as they do today.

The value passed to setState depends only on adjustedPlaying: STATE_PLAYING with speed 1f when it is true, STATE_PAUSED with speed 0f when it is false. The loop knows more than that. It holds back positions that disagree with a pending seek, and near the end of each pass it works out whether the active session's transport state is TRANSITIONING. The first fact only affects progressState and seekDeadline, and the second only reaches connectingState. The media session learns neither of them, so the system controls describe a waiting player as an ordinary playing or paused one.

The held seek is the more visible case. PlaybackState carries a position, a speed and an update time, and a client that draws a progress bar normally extrapolates from all three. At speed 1f the bar moves on from the seek target although the player has not arrived there. The next pass then publishes the same held position again, so the bar can jump back, every 500 ms for local playback or every second for remote playback.

Take the numbers already used in the comment. The displayed position is 60000, the item is playing, the deadline is still ahead and the player reports 12000. The difference is 48000, so the report is ignored and adjustedPosition stays 60000. Today the session gets STATE_PLAYING, 60000 and 1f. With the new rule it gets STATE_BUFFERING, 60000 and 0f. When a later pass reports 60400, the difference is 400, the position is accepted, and the session gets STATE_PLAYING, 60400 and 1f, as it does now.

To know that a seek is still held, I name the condition that already decides it. The present check accepts a position when now has reached the deadline or when the difference is at most 1000. Its exact negation is that now is below the deadline and the difference is above 1000, and I store that as isSeekPending. The assignments then run when it is false. A difference of exactly 1000 is still accepted, and so is a pass in which now equals the deadline. Comparing seekDeadline with now after the block would also work, but it would rely on the reset to 0 as a side channel, so naming the decision itself is clearer.

The connecting condition has to be known before the media session is updated, whereas today it is evaluated afterwards. I move the same expression up as isConnecting and let connectingState take that value. Evaluating it twice would leave the old line alone, but the in-app indicator and the system controls could then disagree within one pass if the transport state changed in between. The only cost is that the indicator uses a reading taken slightly earlier in the pass, and the next poll corrects any difference.

The two reasons for buffering need different treatment. A connecting session should report buffering whatever the playing flag says, because a renderer in TRANSITIONING probably does not count as playing yet. If buffering required the flag, the connecting case would mostly be missed. For example, with an active session in TRANSITIONING and adjustedPlaying false, the session gets STATE_PAUSED today and STATE_BUFFERING afterwards, with speed 0f both times.

A pending seek, on the other hand, should only count as buffering while the item is playing. Someone who pauses and then drags the position expects the controls to stay paused, and nothing will start by itself once the seek lands. With adjustedPlaying false, no connection in progress and a held seek, the result therefore remains STATE_PAUSED at the held position with speed 0f. The hold also cannot keep the session in buffering forever, because the deadline ends it even if the player never comes close to the target.

YouTube titles are a deliberate exception in this loop: adjustedPlaying is forced to true, the duration is 0 and the position is passed as -1. I keep them at STATE_PLAYING with speed 1f by testing isYouTube first. Buffering would add little where no position is known, and it would break the rule that these titles always appear as playing.

I put the choice in a small function, resolveSessionState, which takes four booleans and returns the state. The order of its branches is the actual rule, and inside the endless loop it could only be exercised with a whole player and a service. The speed then follows from the chosen state: 1f only for STATE_PLAYING and 0f otherwise. Deriving it from adjustedPlaying would leave a buffering session still advancing. The custom actions and the position argument do not change.

Tests can call that function directly. They should pin down that YouTube wins over both waiting conditions, that connecting gives buffering with the playing flag either true or false, and that a pending seek gives buffering only when playing. With neither condition set, the result must be plain playing or paused. A test of the loop should add the acceptance limits, a difference of 1000 against 1001 before the deadline, and check that speed is 0f while the position is held. It is also worth checking that connectingState still becomes true only for an active session in TRANSITIONING.

@@ -4,8 +4,10 @@
  * playing flag and title, and then, while a title exists, pushes metadata, volume control,
  * playback actions and artwork to the running CastPlaybackService instance. When no title is
  * present, the shared session state is cleared instead. The seek deadline in seekDeadline lets a
- * pending seek hold the displayed position until the player catches up. The loop ends only when
- * the calling coroutine is cancelled, at its delay.
+ * pending seek hold the displayed position until the player catches up. While a playing item waits
+ * for such a seek, or while the cast session is still connecting, the media session reports
+ * buffering instead of playing or paused. The loop ends only when the calling coroutine is
+ * cancelled, at its delay.
  */
 package app.ui
 
@@ -59,10 +61,17 @@
             // may still report 12000; the difference of 48000 is ignored until the deadline. A
             // report of 60400 differs by 400, so it is accepted and the deadline is reset to 0,
             // after which every poll passes.
-            if (now >= seekDeadline.value || abs(safePosition - PlayerActivity.readPosition(progressState)) <= 1000L) {
+            val isSeekPending = now < seekDeadline.value &&
+                abs(safePosition - PlayerActivity.readPosition(progressState)) > 1000L
+            if (!isSeekPending) {
                 progressState.value = safePosition
                 seekDeadline.value = 0L
             }
+
+            // "Connecting" means that a session exists and its transport state is TRANSITIONING.
+            // It is read once per pass, so the UI and the media session always agree.
+            val isConnecting = player.activeSession != null &&
+                player.playbackState.transportState == "TRANSITIONING"
 
             val duration = player.duration()
             // A duration of 0 or less is stored as 0.
@@ -90,6 +99,12 @@
                 val adjustedPosition = PlayerActivity.readPosition(progressState)
                 val adjustedDuration = if (isYouTube) 0L else durationState.value
                 val adjustedPlaying = if (isYouTube) true else remoteFlag.value
+                val sessionState = resolveSessionState(
+                    isYouTube = isYouTube,
+                    isConnecting = isConnecting,
+                    isSeekPending = isSeekPending,
+                    isPlaying = adjustedPlaying,
+                )
                 val volume = player.volumeState?.volume
                 val setRemoteVolume: (Int) -> Unit = { value ->
                     player.setVolume(value)
@@ -162,9 +177,10 @@
                         PlaybackState.Builder()
                             .setActions(actions)
                             .setState(
-                                if (adjustedPlaying) PlaybackState.STATE_PLAYING else PlaybackState.STATE_PAUSED,
+                                sessionState,
                                 if (isYouTube) -1L else adjustedPosition,
-                                if (adjustedPlaying) 1f else 0f,
+                                // Speed 0 keeps the shown position still while buffering.
+                                if (sessionState == PlaybackState.STATE_PLAYING) 1f else 0f,
                             )
                             .addCustomAction(
                                 "panther.cast.devices",
@@ -222,9 +238,7 @@
 
             volumeState.value = player.volumeState
             muteState.value = player.muteState
-            // The UI shows "connecting" only while a session exists and its transport state is
-            // TRANSITIONING.
-            connectingState.value = player.activeSession != null && player.playbackState.transportState == "TRANSITIONING"
+            connectingState.value = isConnecting
             player.publishTracks()
             player.publishRenderers()
 
@@ -232,4 +246,25 @@
             delay(if (isPlaybackRemote) 1000L else 500L)
         }
     }
+
+    companion object {
+        /**
+         * Picks the [PlaybackState] state reported to the media session. YouTube titles always
+         * count as playing. A connecting session is buffering whatever the playing flag says,
+         * while a pending seek counts as buffering only if the item is playing, so that seeking
+         * a paused item leaves it paused.
+         */
+        internal fun resolveSessionState(
+            isYouTube: Boolean,
+            isConnecting: Boolean,
+            isSeekPending: Boolean,
+            isPlaying: Boolean,
+        ): Int = when {
+            isYouTube -> PlaybackState.STATE_PLAYING
+            isConnecting -> PlaybackState.STATE_BUFFERING
+            isPlaying && isSeekPending -> PlaybackState.STATE_BUFFERING
+            isPlaying -> PlaybackState.STATE_PLAYING
+            else -> PlaybackState.STATE_PAUSED
+        }
+    }
 }
